The share screens cannot ask for their current list again. Each load of my shares, of shares by item code, or of shares by index forgets its parameters once the request is sent, so a screen that wants to retry or refresh must keep the page, codes or index id itself. Let a screen repeat the last request for each of these three lists without supplying the parameters again, and tell it whether anything was sent, since nothing may have been loaded yet. Existing loads must send what they send today, and user actions must never be repeated.

The three list loads all follow one pattern. Each puts its arguments into a fresh LinkedHashMap, passes the map to one repository call, and hands the returned LiveData to a holder through setSource. The map is a local variable, so once the method returns, the view model no longer knows what it asked for. The holder keeps an answer, but the question behind it is gone.

That matters as soon as a screen wants the same list again, for a retry button or a pull to refresh. The love list activity passes its own page field into the my shares load, and the shares list activity loads either by codes or by index id. Any repeat therefore has to be rebuilt by the activity from its own fields. The activity is the wrong owner for that, because Android may recreate it while the view model obtained from ViewModelProvider lives on.

I want the view model to remember the last request of each list and offer a way to send it again. Three methods do this, reloadMyShares, reloadItemShareList and reloadShareList, one for each holder. Keeping them separate mirrors the holders: the item code results land in itemShareListResult and the index results in shareListData, so a screen repeats exactly the list it observes and leaves the other alone.

One obvious alternative is a single reload method that repeats whatever was requested last. It is shorter to call, but it becomes ambiguous once a screen has loaded through two holders, and it would sooner or later tempt someone to route actions through it as well. Creating an index or collecting a stock must happen once per tap. The class comment therefore says that createIndex and loadStockType are never remembered.

Another option is to store the plain arguments: two ints, a list and an Integer. The trouble is telling "never loaded" apart from "loaded with null". loadShareList takes an Integer and puts it in the map without checking, so null is a value it forwards today. With a bare Integer field I would need an extra flag beside it. A remembered map settles this by itself: a null map means no request, while a map whose indexId is null means a request that carried null.

Take loadShareList(7). At present it builds a map with indexId 7, sends it, and afterwards the 7 exists only in the caller. With the new lines the same map is sent, and shareListRequest holds a copy with indexId 7. A later reloadShareList() sends an equal map to getSharesToolShareListAll, gives the new LiveData to shareListData and returns true. If loadShareList(null) came before it, the reload sends indexId null and also returns true.

For paging, take a load with page 3 and size 20. The map sent is pageNumber 3, pageSize 20, in that order, both now and afterwards. reloadMyShares() then sends those same two values once more. If the next load asks for page 4, the remembered request moves to page 4, so a reload always means the most recent page asked for, whether or not that page arrived. This is what a retry needs when page 4 fails.

There is a limit here that I want written down. Only one page is repeated, not every page from the start. A screen that appends pages probably keeps its earlier rows, so reloading a page that has already arrived could show it twice unless the observer replaces it. To rebuild the whole list, the screen should call the ordinary load with its first page. I will not guess whether that page is 0 or 1, because the request simply forwards whatever number it receives.

The remembered map has to be a copy, not the very map passed to the repository. The repository probably only serialises it, but if it ever adds a field of its own, a shared map would carry that field into the next reload. So I copy once when remembering and again when reloading. The copy constructor of LinkedHashMap keeps insertion order, so the repeated request has its keys in the same order as the first.

Item codes need a little more care, since copying a map does not copy the list inside it. If the activity clears or extends its code list after loading, a remembered reference would quietly change the request. Say codes A and B are loaded and the caller then adds C: a shared list would make the reload ask for A, B and C. With an ArrayList copy it asks for A and B, which is what the screen last requested. The copy is skipped for a null list, since new ArrayList would throw on null where the present load does not.

Calling a reload before any load is a real case, for instance on a screen whose refresh control is live before its first request. Throwing would be harsh, and doing nothing in silence could leave a spinner running for ever. Each reload therefore returns a boolean: false means nothing was sent and the holder is untouched, true means a request went out. It says nothing about whether the request succeeded; that still arrives through the observed LiveResource.

The request is remembered just before the repository call. If that call throws at once, the parameters are already stored and a retry remains possible. The first load still passes the original map, and for item codes the original list, so the argument the repository receives does not differ from today. Existing callers need no change, because no signature moves and the load methods still return nothing.

What I lean on without having checked is that setSource accepts a new LiveData repeatedly. The love list activity loads page after page through the same holder, so this is very probably already exercised. I also assume these methods run on the main thread, as view model calls from an activity normally do, so the three fields are plain and unsynchronised. They live as long as the view model; after process death a new one starts with nothing remembered, and a reload returns false.

A test should pin down a few things with a fake repository that records its maps. Each reload before its load returns false and sends nothing. After a load, the reload sends an equal but distinct map and returns true. A second load replaces the first as the one repeated. Changing the code list after loading does not alter the reload, and a null index id is repeated instead of being taken for no request. Finally, reloading one list must not send a request for another.

@@ -5,6 +5,11 @@
  * passes it to one holder's setSource. loadListIndex and createIndex add the current user id from
  * UserSession. The holders are initialized at their declarations, so they exist before the
  * constructor body runs.
+ *
+ * The three share lists (my shares, shares by item code, shares by index) can be asked for again
+ * through their reload methods. Each one repeats the last request of its load method, or returns
+ * false and sends nothing when there has been none. createIndex and loadStockType are user
+ * actions, not lists, so they are never remembered or repeated.
  */
 package com.seltavia.viewmodel.sharestools;
 
@@ -19,6 +24,7 @@
 import com.seltavia.util.UserSession;
 import com.seltavia.viewmodel.live.SwitchableLiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,9 @@
 
     private final SwitchableLiveData<LiveResource<SharesToolMySharesData>> mySharesData = new SwitchableLiveData<>();
 
+    // Copy of the last my shares request, null until the first load.
+    private Map<String, Object> mySharesRequest;
+
     public final SwitchableLiveData<LiveResource<SharesToolShareListData>> getShareListData() {
         return shareListData;
     }
@@ -52,6 +61,11 @@
 
     private final SwitchableLiveData<LiveResource<SharesToolShareListData>> itemShareListResult = new SwitchableLiveData<>();
 
+    // Copies of the last requests behind shareListData and itemShareListResult. A null map means
+    // that nothing was requested yet; a null value inside a map was passed in by the caller.
+    private Map<String, Object> shareListRequest;
+    private Map<String, Object> itemShareListRequest;
+
     public final SwitchableLiveData<LiveResource<Object>> getStockTypeResult() {
         return stockTypeResult;
     }
@@ -93,7 +107,24 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
+        mySharesRequest = new LinkedHashMap<>(map);
         mySharesData.setSource(sharesToolsSource.getMySharesAlt(map));
+    }
+
+    /**
+     * Asks again for the page named by the last loadMyShares call, with the same page size. Only
+     * that one page is requested; a screen that has appended several pages and wants to rebuild
+     * its list should call loadMyShares with its first page instead.
+     *
+     * @return true if a request was sent, false if loadMyShares has not been called yet
+     */
+    public final boolean reloadMyShares() {
+        if (mySharesRequest == null) {
+            return false;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(mySharesRequest);
+        mySharesData.setSource(sharesToolsSource.getMySharesAlt(map));
+        return true;
     }
 
     /**
@@ -103,16 +134,53 @@
     public final void loadItemShareList(List<String> itemCodes) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("itemCodes", itemCodes);
+        Map<String, Object> remembered = new LinkedHashMap<>(map);
+        if (itemCodes != null) {
+            // The caller may go on changing its list, so the codes are copied as well.
+            remembered.put("itemCodes", new ArrayList<>(itemCodes));
+        }
+        itemShareListRequest = remembered;
         itemShareListResult.setSource(sharesToolsSource.getSharesToolShareListByOwner(map));
     }
 
     /**
+     * Asks again for the item codes of the last loadItemShareList call, as they were at the time
+     * of that call. The results land in the same holder; shareListData is not touched.
+     *
+     * @return true if a request was sent, false if loadItemShareList has not been called yet
+     */
+    public final boolean reloadItemShareList() {
+        if (itemShareListRequest == null) {
+            return false;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(itemShareListRequest);
+        itemShareListResult.setSource(sharesToolsSource.getSharesToolShareListByOwner(map));
+        return true;
+    }
+
+    /**
      * Keyed by index id and answered by getSharesToolShareListAll.
      */
     public final void loadShareList(Integer indexId) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("indexId", indexId);
+        shareListRequest = new LinkedHashMap<>(map);
         shareListData.setSource(sharesToolsSource.getSharesToolShareListAll(map));
+    }
+
+    /**
+     * Asks again for the index of the last loadShareList call. A null index id is repeated like
+     * any other, since loadShareList sends it too.
+     *
+     * @return true if a request was sent, false if loadShareList has not been called yet
+     */
+    public final boolean reloadShareList() {
+        if (shareListRequest == null) {
+            return false;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(shareListRequest);
+        shareListData.setSource(sharesToolsSource.getSharesToolShareListAll(map));
+        return true;
     }
 
     /**
